Adding subjects to the subject list keeps duplicates. Two groups can then share a subjectId even though the adapter reports stable ids, which can confuse expansion state and row recycling. Subjects already listed, or repeated within one added batch, should be skipped.

Right now `addSubjects` hands the incoming list straight to `subjects.addAll`, and its comment says outright that duplicates are kept. The adapter returns `true` from `hasStableIds` and uses `subjectId` as the group id. So two entries with the same `subjectId` break that promise. The expandable list view keys its expanded-group state by these ids, so a duplicate can make the wrong group expand or collapse. It also shows the same subject twice. This can happen when a page of results overlaps what is already loaded, or when one response repeats a subject.

I want to fix this where subjects enter the adapter rather than in `getGroupId`. Inventing substitute ids would still show the same subject twice, and the comments on the id methods would no longer hold. I also want duplicates detected by `subjectId` and not by `equals`. Stable ids depend on the id. `removeSubject` does rely on `equals`, but I don't know how `Subject` implements it. So a small private helper walks `subjects` and compares ids. The loop adds entries one at a time, so the check also catches a repeat that appears later in the same incoming list. The helper takes a `long`, which accepts the field whether it is an int, a long or a boxed Long.

If an id is already present, the entry already in the list wins and the new object is dropped. Callers that reload the whole list call `clear` first, as the subscribe fragment probably does, so fresher data is not lost there. A null list still throws, as before, and `notifyDataSetChanged` is still called once per add. Order among the added subjects is kept. A test should add a batch with a repeated id and another batch overlapping an earlier one, then check `getGroupCount` and the order of `getGroupId`.

Take an example. The adapter holds a subject with id 5, and we add subjects with ids 5 and 7. Today this gives three groups with ids 5, 5 and 7. With the fix it gives two groups, 5 and 7, where group 0 is still the original object. Adding subjects with ids 3, 3 and 4 to an empty adapter gives 3, 3, 4 today and 3, 4 afterwards.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Whether a subject with the given id is already listed.
+     * 
+     * @param subjectId
+     *        the subject id
+     * @return true if some listed subject has this id
+     */
+    private boolean containsSubjectId(long subjectId) {
+        for (Subject s : subjects) {
+            if (s.subjectId == subjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clear.
      */
     public void clear() {
@@ -95,8 +111,14 @@
     }
 
     public void addSubjects(List<Subject> subjectList) {
-        // Appends the given subjects as they are. Duplicates are kept, and a null list throws.
-        subjects.addAll(subjectList);
+        // Appends the given subjects in order. A subject whose subjectId is already listed, or
+        // appeared earlier in the same list, is skipped so group ids stay unique as hasStableIds
+        // promises. A null list throws.
+        for (Subject subject : subjectList) {
+            if (!containsSubjectId(subject.subjectId)) {
+                subjects.add(subject);
+            }
+        }
         notifyDataSetChanged();
     }
 
